The tests stop once an expired session has been reported. Nothing checks that the client recovers when the user signs in again. Cover a call made after a fresh token is saved: it should carry that token, return its data and report no further expiry.

The 401 case makes sure that "t-1" reached the server and that exactly one expiry event was posted, and then it ends. In the app that is only half of the story, because the user presumably signs in again, a new token is saved, and the next call has to go out with it. A client that captured the token once and kept sending it would still satisfy the present assertions, since "t-1" is the only token they expect.

I want the whole sequence in one test: a 401 answer, a newly saved token, then an answer with code 0. The existing 401 test could simply be made longer, but then a failure in recovery would look like a failure to detect expiry. A separate test keeps the two apart and leaves the existing checks as they are. It needs nothing new from the test server, because the envelope can be changed between calls and tokenSeen already holds the header of the latest request. The class comment speaks of one test and "the other", so it has to mention the new case as well.

With code 401 and the saved token "t-1", the first call must throw TOKENExpireException with tokenSeen equal to "t-1", just as it does today. After saveToken("t-2") and an envelope with code 0 and data "ok", the second call must return "ok" and tokenSeen must be "t-2". If the client held on to its first token, the server would see "t-1" again and the new test would fail, whereas the present assertions would pass.

The event count matters after the second call too. It must still be 1, which shows that the success posts nothing and that the earlier expiry is not announced again. I expect the client to look up the saved token for each request, but that lookup is in the client code and still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs the app's Retrofit client against a local HttpServer that answers every path with whatever
  * envelope the test has set and records the token header it receives. This class also collects
  * TokenExpireEvent posts through EventBus. One test checks that code 401 becomes a
- * TOKENExpireException with exactly one event. The other checks that a nonzero code becomes a
+ * TOKENExpireException with exactly one event. Another checks that a token saved after a 401 goes
+ * out with the next call, which succeeds. The last checks that a nonzero code becomes a
  * BizException, which handleResponseError maps to an error Response, and that code 0 afterwards
  * returns the data.
  */
@@ -107,6 +108,24 @@
     }
 
     @Test
+    fun tokenSavedAfterExpiryIsSentWithNextCall() {
+        envelope = """{"code":401,"data":null,"msg":"token expired","status":null,"trace_id":"d"}"""
+        try {
+            call()
+            fail("401 must not pass")
+        } catch (e: TOKENExpireException) {
+            assertEquals("t-1", tokenSeen)
+        }
+        // Stands for the user signing in again.
+        saveToken("t-2")
+        envelope = """{"code":0,"data":"ok","msg":"","status":null,"trace_id":"e"}"""
+        assertEquals("ok", call().data)
+        assertEquals("t-2", tokenSeen)
+        // The success adds no event to the one posted for the 401.
+        assertEquals(1, events.size)
+    }
+
+    @Test
     fun refusalBecomesBizExceptionWithServerMessage() {
         envelope = """{"code":20,"data":null,"msg":"no such store","status":null,"trace_id":"b"}"""
         val e = try {
